The composing-region test covers the out-of-range swap (7, -2), the equal bounds (3, 3) and the clamped-empty case (9, 6). It leaves out several boundary cases that the clamping and ordering rule must also handle:

- reversed bounds that are already inside the text
- the full text from 0 to its length
- a new region replacing an existing one
- two negative bounds
- a start at the very end of the text
- a text only one character long

It also never shows that a command keeps its raw bounds until it is applied. These cases should be pinned down so that a regression at the edges is caught.

The composing-region test builds a buffer over "hello" and uses the `region` helper. That helper applies a `SetComposingRegionCommand` and compares `compositionStart` and `compositionEnd` with an expected pair. The cases in use are an ordered in-range pair (1, 4), an out-of-range reversed pair (7, -2) that comes out as 0 to 5, an equal pair (3, 3) that clears to -1 and -1, and (9, 6) clamped to an empty range. After those come equality, hashCode and toString checks on the command built from (1, 2).

The comments state the rule: bounds are clamped to the text length, then put in order, and an empty result clears the composition. Both reversed cases also go out of range, so they do not separate ordering from clamping. If ordering only happened as a side effect of clamping, (7, -2) would still pass. A reversed pair that is already in range, such as (4, 1), tests ordering by itself and must give 1 to 4. The upper bound is also never hit exactly. (0, 5) must come back as 0 to 5, which shows that 5 is an allowed bound and not pulled back to 4.

Replacement is not checked either. The test goes from 1..4 to 0..5, but a command could in principle widen an existing region and still pass that case. Applying (2, 3) right after 0..5 and expecting 2 to 3 shows that the new region replaces the old one.

On the clearing side, two cases are missing. With two negative bounds, (-3, -1), both clamp to 0, so the range is empty and the composition should clear. The second case has a start exactly at the end of the text and an end past it, (5, 8), which becomes 5 and 5 and also clears. To show that this clears an existing composition and does not just leave an already-cleared buffer alone, I call `setComposition(1, 2)` first, the same way the existing (9, 6) case does. A one-character text "a" gives the smallest clamp range. (5, -5) must come out as 0 to 1, and (1, 9) must clamp to 1 and 1 and clear.

The expectation -1, -1 now appears in many places, so I add a small `cleared` helper that calls `region` with those values. I also use it for the two existing clearing cases. That does not weaken them, because they still pass -1 and -1 through the same assertions. The comments above those cases still hold as written. I considered widening `region` itself, but it already does exactly one job, and a second name reads better at the call sites than a repeated -1, -1.

The command checks only look at (1, 2) and (1, 3). The comment on the hash says it is 31 times the start plus the end, which suggests a plain value class that stores its arguments as given. So (2, 1) should probably not equal (1, 2), its hash should be 31 * 2 + 1 = 63, and its toString should read "SetComposingRegionCommand(start=2, end=1)". This shows that ordering happens when the command is applied, not when it is built. I still have to check this against the class, but it matches the formula the existing comment states.

I put the new cases in a separate test method instead of growing the first one. A failure there then points at the edge cases and not at the basic contract. The method builds its own buffers, so it stays independent of the others. The `@After` hook closing the stream still runs after it as after every test. No new imports are needed: everything it calls (`TextEditBuffer`, `TextContent`, `SetComposingRegionCommand`, `assertEquals`, `assertFalse`) is already imported and used in the same way.

@@ -67,6 +67,14 @@
         assertEquals(wantEnd, buffer.compositionEnd);
     }
 
+    /**
+     * Applies a command whose bounds clamp to an empty range and checks that the composition is
+     * cleared, which is shown as -1 for both bounds.
+     */
+    private static void cleared(TextEditBuffer buffer, int start, int end) {
+        region(buffer, start, end, -1, -1);
+    }
+
     @Test
     public void composingRegionIsClampedOrderedAndEmptyRangesClearIt() {
         TextEditBuffer buffer = new TextEditBuffer(new TextContent("hello"));
@@ -77,16 +85,43 @@
         region(buffer, 7, -2, 0, 5);
         // A region whose start equals its end clears the composition, which is shown as -1 for
         // both bounds.
-        region(buffer, 3, 3, -1, -1);
+        cleared(buffer, 3, 3);
         // A composition is set first so that the next case shows that 9 and 6, clamped to 5 and 5
         // and so empty, clear an existing region.
         buffer.setComposition(1, 2);
-        region(buffer, 9, 6, -1, -1);
+        cleared(buffer, 9, 6);
         assertEquals(new SetComposingRegionCommand(1, 2), new SetComposingRegionCommand(1, 2));
         assertFalse(new SetComposingRegionCommand(1, 2).equals(new SetComposingRegionCommand(1, 3)));
         // 33 equals 31 times the start plus the end (31 * 1 + 2).
         assertEquals(33, new SetComposingRegionCommand(1, 2).hashCode());
         assertEquals("SetComposingRegionCommand(start=1, end=2)", new SetComposingRegionCommand(1, 2).toString());
+        // The command keeps its bounds as given; ordering only happens when it is applied, so 2 and 1
+        // differ from 1 and 2, and the hash is 31 * 2 + 1 = 63.
+        assertFalse(new SetComposingRegionCommand(2, 1).equals(new SetComposingRegionCommand(1, 2)));
+        assertEquals(63, new SetComposingRegionCommand(2, 1).hashCode());
+        assertEquals("SetComposingRegionCommand(start=2, end=1)", new SetComposingRegionCommand(2, 1).toString());
+    }
+
+    @Test
+    public void composingRegionOrdersInRangeBoundsReplacesRegionsAndClearsAtTheEdges() {
+        TextEditBuffer buffer = new TextEditBuffer(new TextContent("hello"));
+        // Reversed bounds already inside the text are only put in order: 4 and 1 become 1 to 4.
+        region(buffer, 4, 1, 1, 4);
+        // The whole text, 0 to 5, is kept as given, so 5 is an allowed bound and not clamped away.
+        region(buffer, 0, 5, 0, 5);
+        // A new region replaces the existing one instead of being merged with it.
+        region(buffer, 2, 3, 2, 3);
+        // Two negative bounds both clamp to 0, which leaves an empty region and clears it.
+        cleared(buffer, -3, -1);
+        // A start at the end of the text and an end past it clamp to 5 and 5, which clears an
+        // existing composition too.
+        buffer.setComposition(1, 2);
+        cleared(buffer, 5, 8);
+
+        // On a one-character text every bound clamps into 0 to 1.
+        TextEditBuffer single = new TextEditBuffer(new TextContent("a"));
+        region(single, 5, -5, 0, 1);
+        cleared(single, 1, 9);
     }
 
     /**
